When a playlist lists several nested playlists, the download always follows the first one, whatever quality the others advertise. Callers should be able to opt in to the variant with the highest advertised bandwidth, so saved videos aren't stuck at low quality. Without opting in, the first is still followed.

parsePlaylist keeps only lines ending in .m3u8 or .ts and ignores the rest, so the #EXT-X-STREAM-INF tag that precedes a nested playlist is dropped together with its BANDWIDTH attribute. Nested URLs go into playlistUrls in file order, and the class comment says the first one is followed. A master playlist that lists its low variant first therefore always yields the low variant, and the caller has no way to influence that.

I want a public switch next to threadCount, which is already a plain public field, with a default of false. When it is on, parsing remembers the bandwidth from the latest stream tag and puts a nested URL at the front of playlistUrls if it beats the best one so far. Ordering the list during parsing fits because the tag and its URL are adjacent there, and the consumer probably just takes the front entry; that is worth confirming. Always choosing the highest bandwidth would be simpler, but it would silently increase download size for every existing caller.

Take a master with BANDWIDTH=800000 before low.m3u8 and BANDWIDTH=2500000 before high.m3u8. Today playlistUrls ends up as low, high. With the switch on it becomes high, low; with it off it stays low, high. If the tags carry no bandwidth at all, the value stays 0, never exceeds the starting best of 0, and file order is kept even with the switch on.

The attribute has to match in full, because AVERAGE-BANDWIDTH contains the same word and must not be mistaken for it. Splitting on commas also cuts quoted CODECS values apart, but those pieces do not match the pattern. Limiting the digits to 18 keeps Long.parseLong from throwing, which would otherwise land in the catch and cut parsing short. The comparison is strict, so ties go to the earlier entry, and the remembered value is cleared after each nested URL so it cannot leak to an untagged one. Tests should pin the default order, the highest variant in last position, a tie, missing attributes, and a tag where AVERAGE-BANDWIDTH comes after BANDWIDTH.

@@ -1,7 +1,7 @@
 /*
  * Downloads a playlist of media segments and saves each segment as its own file. onStart queues a
  * reused PlaylistTask on DownloadThreadPool. Its downloadPlaylist fetches the playlist and parses
- * it, following the first nested playlist on a later pass, then cuts the segment URLs into
+ * it, following one nested playlist (the first by default) on a later pass, then cuts the segment URLs into
  * contiguous chunks, each fetched by a SegmentTask on the pool. monitorProgress sums the
  * SegmentTasks' volatile byte counters, derives speed, reports progress and sets finished, which
  * onTaskEnd turns into success or a retryable error.
@@ -49,6 +49,11 @@
      * threadCount + 1 SegmentTasks run.
      */
     public int threadCount = 4;
+    /**
+     * When true, the nested playlist with the highest advertised BANDWIDTH is followed instead of
+     * the first one listed. Set it before the task starts.
+     */
+    public boolean preferHighestBandwidth = false;
 
     public PlaylistTask playlistTask;
 
@@ -369,13 +374,33 @@
                 FileReader fr = new FileReader(new File(filePath));
                 br = new BufferedReader(fr);
                 String str = "";
-                // Lines ending in neither suffix are ignored, including tag lines starting with
-                // "#" and entries with a query string after ".ts".
+                long bandwidth = 0;
+                long bestBandwidth = 0;
+                // Lines ending in neither suffix are ignored, including entries with a query string
+                // after ".ts" and tag lines starting with "#", except that the bandwidth of a
+                // stream tag is remembered for the nested playlist after it.
                 while ((str = br.readLine()) != null) {
                     str = str.trim();
+                    if (preferHighestBandwidth && str.startsWith("#EXT-X-STREAM-INF:")) {
+                        bandwidth = 0;
+                        for (String attribute : str.substring(str.indexOf(":") + 1).split(",")) {
+                            attribute = attribute.trim();
+                            // A full match keeps AVERAGE-BANDWIDTH out.
+                            if (attribute.matches("BANDWIDTH=\\d{1,18}")) {
+                                bandwidth = Long.parseLong(attribute.substring(attribute.indexOf("=") + 1));
+                            }
+                        }
+                    }
                     if (str.trim().endsWith(".m3u8")) {
                         String url = str.startsWith("http://") || str.startsWith("https://") ? str : urlPrefix + str;
-                        playlistUrls.add(url);
+                        // The best variant so far goes to the front; ties keep the earlier one.
+                        if (bandwidth > bestBandwidth) {
+                            bestBandwidth = bandwidth;
+                            playlistUrls.add(0, url);
+                        } else {
+                            playlistUrls.add(url);
+                        }
+                        bandwidth = 0;
                     } else if (str.trim().endsWith(".ts")) {
                         String url = str.startsWith("http://") || str.startsWith("https://") ? str : urlPrefix + str;
                         segmentUrls.add(url);
